In the advanced settings, the change-server dialog accepts whatever is in the text box when OK is pressed. If the box is cleared, or holds only spaces, confirming stores an empty server address and reloads the API base URLs from it. Every later request then fails until someone finds the dialog again. An address with a space in the middle is stored just as readily. OK should only be usable while the box holds something that can be an address: not blank, and with no whitespace inside. Valid addresses must keep working exactly as today.

Today `showDialogForChangeServer` builds an `AlertDialog` around a plain `EditText` that is prefilled with `ServerConfig.server`. The positive button's listener reads the text, trims it, hands it straight to `ServerConfig.setServer` and then calls `ApiClient.reloadBaseUrls`. The comment beside those calls says it plainly: the text is stored as typed, with no format check. Nothing stops an empty string or a broken value from replacing the working server, and the reload means the broken value takes effect at once.

Take two examples. If the user selects everything and deletes it, or leaves only `"   "`, trimming gives `""`. The present lines then call `setServer("")` and `reloadBaseUrls()`, so the app points at no server at all. If the user types `"10.0.0.2 :8080"` by mistake, the trimmed value keeps the inner space and is stored and reloaded just the same. After the change, in both cases the OK button is disabled while the box holds that text, so nothing is stored. A normal value such as `"http://10.0.0.2:8080"` still enables the button and goes through `setServer` and `reloadBaseUrls` unchanged, in the same order.

I can think of two ways to block bad input. One is to let OK close the dialog and then show a message saying the value was rejected. That needs a new string resource for the message. It also makes the user reopen the dialog and retype. The other is to keep OK disabled until the text is acceptable. That needs no new text and gives feedback while typing, so I'll disable the button. A plain `AlertDialog` only creates its buttons when it is shown, so I have to keep the dialog that `Builder.show()` returns. I then take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, and update it from a `TextWatcher` on the input. I'll name the local `changeDialog` so it doesn't sit beside the `dialog` parameter of the anonymous click listener.

The rule itself goes in one small static helper, so the watcher and the click handler cannot drift apart. It checks that the trimmed text is non-empty and that no character is whitespace according to `Character.isWhitespace`. I'm keeping the rule deliberately narrow. I don't know for sure what form `ServerConfig.server` takes: a bare host, a host with a port, or a full URL with a scheme. Requiring a scheme or parsing it as a URL could reject values that work today. Blank text and inner whitespace can never be a usable address in any of those forms, so rejecting only them is safe.

I'll still run the check inside the positive listener and simply return when it fails, before `setServer`. The button state is the main guard. The second check costs nothing and covers any path where the listener runs while the state is stale. Trimming stays as it is: leading and trailing spaces are still removed before storing, so `"  http://host  "` behaves exactly as before.

One edge case is the initial state. If `ServerConfig.server` is probably empty or null on a fresh install, the prefilled box is blank. OK must then start disabled, not only become disabled after the first keystroke. So right after `show()` I'll set the button's enabled state once from the current text, before the watcher is attached. `EditText.setText(null)` leaves the box empty, so `getText().toString()` is `""` and the helper returns false. Cancel is untouched and still changes nothing.

Some comments need updating too. The inline comment claiming there is no format check becomes false and has to say what is checked now. The block comment at the top of the file describes what confirming does, so it should mention that OK is only enabled for non-blank, whitespace-free text. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `Button` and `AlertDialog` are already imported. The static click listener class, its NBS trace calls and `onCreate` stay as they are. The activity is still launched from the main screen's settings entry and built through Robolectric in an existing test, and neither depends on the dialog's internals.

For a test, I'd open the dialog through the button with Robolectric and get the latest `AlertDialog`. Clearing the input should leave the positive button disabled. Typing spaces only, or a value with an inner space, should keep it disabled. Typing a normal address should enable it, and clicking it should change `ServerConfig.server` to the trimmed text. A separate assertion should show that `ServerConfig.server` is unchanged after the disabled button is clicked with blank input. The helper can also be tested directly with `""`, `" "`, `"a b"` and `"host:8080"`.

This changes nothing that a server or saved data depends on. What gets stored for an accepted value is byte-for-byte what it was before. Only values that were broken anyway are no longer stored.

@@ -2,6 +2,7 @@
  * Builds its screen in code, without a layout: a vertical LinearLayout holding one button. The
  * button's listener is a static nested class that keeps the activity and calls
  * showDialogForChangeServer. That dialog shows an EditText prefilled with ServerConfig.server.
+ * The OK button is only enabled while the trimmed text is non-empty and contains no whitespace.
  * Confirming stores the trimmed text with ServerConfig.setServer and then calls
  * ApiClient.reloadBaseUrls; cancelling changes nothing.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,19 +45,54 @@
         final EditText input = new EditText(this);
         // The box starts with the current server, so the dialog shows which address is in use.
         input.setText(ServerConfig.server);
-        new AlertDialog.Builder(this)
+        final AlertDialog changeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_change_server)
                 .setView(input)
                 .setNegativeButton(R.string.cardinfo_cancle, null)
                 .setPositiveButton(R.string.picker_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is stored as typed, with no format check, and setServer
-                        // runs before reloadBaseUrls is called.
-                        ServerConfig.setServer(input.getText().toString().trim());
+                        // The trimmed text is stored only if it can be an address (not blank, no
+                        // whitespace inside), and setServer runs before reloadBaseUrls is called.
+                        String server = input.getText().toString().trim();
+                        if (!isUsableServer(server)) {
+                            return;
+                        }
+                        ServerConfig.setServer(server);
                         ApiClient.reloadBaseUrls();
                     }
                 }).show();
+        // The buttons exist only once the dialog is shown, so OK is set up afterwards and follows
+        // the text from then on.
+        final Button ok = changeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isUsableServer(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableServer(s.toString().trim()));
+            }
+        });
+    }
+
+    /** A server address must not be blank and can never contain whitespace. */
+    static boolean isUsableServer(String server) {
+        if (server.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NBSInstrumented
